An account offers its balance only as a float, and every betting form has to work out for itself whether the stake fits. The float is too coarse for money: a balance of 999999.99 reads back as 1000000.0, so a form can propose or accept a stake the user cannot pay. A missing balance becomes NaN, which passes or fails depending on how the comparison is phrased. The account should say whether it can pay for a number of equal stakes, and the largest whole stake it can pay for, based on the decimal balance received. Existing getters must return what they return now.

The balance enters the model through one line, which casts the result of optDouble("Balance") straight to float. Whatever precision the double had is gone at that point, and getBalance can only hand out the rounded value. Nothing else in the account keeps the amount in a form that is safe to compare with a stake, because the localized balance is text meant for the screen.

A float carries about seven significant digits, and a balance with kopecks or cents uses them up quickly. Near one million, neighbouring floats are 0.0625 apart, so 999999.99 has no close representation and lands on 1000000.0. Smaller amounts are off as well: 100.70 is stored as roughly 100.699997. Either error is invisible on a label and decisive in a comparison where the user stakes everything they have.

This matters because the forms do decide on that number. The express, single and system bet screens each compare getBalance with the entered amount themselves, and the single bet screens also put the balance cast to long into the stake field. So the same question is asked several times, in slightly different words, against a value that was already rounded.

The different wording is a problem in its own right when the balance is absent. NaN makes every ordered comparison false, so a check written as balance >= value refuses the stake, while one written as balance < amount finds nothing wrong and lets it through. I want one answer here, and the sensible one is that an unknown balance pays for nothing.

The obvious alternative is to make getBalance return a double. I reject it because the method is public and its callers rely on a float: a caller that assigns the result to a float would stop compiling, and comparisons would shift without anyone choosing that. It would also leave binary multiplication in place, where 3 * 0.1 comes out as 0.30000000000000004 and exceeds a balance of 0.3. Keeping the float getter and holding a decimal beside it avoids both.

So createFromJson reads the double once, casts it to mBalance exactly as before, and also passes it to a small toDecimal helper for mExactBalance. BigDecimal.valueOf goes through the shortest decimal text of the double, so 999999.99 becomes the decimal 999999.99 and not the long binary expansion that the BigDecimal constructor taking a double would give. It rejects NaN and infinities with an exception, and the helper turns those into null first, so a response without a balance still produces an account.

The first question becomes coversStakes, which takes a count and an amount. I include the count because the footer of the single bet form multiplies its stake by the number of enabled outcomes, and moving that multiplication into decimal arithmetic is half the benefit. A form with one stake passes 1. A total equal to the balance counts as covered, which agrees with the >= check already in use, and the comparison uses compareTo because equals on BigDecimal also looks at the scale.

The amount needs some care, since a caller may well hold it as a float. Widened to double, 0.1f is 0.10000000149011612, which would be refused against a balance of 0.10. I therefore round the amount to two fraction digits, half up, before multiplying. The cost is that an amount of 100.704 is treated as 100.70, which I accept because stakes are probably entered in hundredths at most. The balance itself is not rounded, so it is never credited with more than was received. A large stake that has already been squeezed through a float cannot be repaired here, and such a caller should pass a double.

The second question becomes getMaxWholeStake, which also takes the count. Filling in the whole balance as the stake is only right for a single bet; with three outcomes the proposed amount would presumably fail the same check again. Dividing and keeping the integral part gives a stake that, multiplied back, stays within the balance. With nothing selected there is no meaningful divisor, so a count below one is treated as one instead of throwing in the middle of a screen. A negative or unknown balance yields 0.

Take a balance of 999999.99 and one stake. Today getBalance returns 1000000.0, the cast to long proposes 1000000, and a check for 1000000 succeeds although the account is one hundredth short. With the decimal, getMaxWholeStake(1) gives 999999 and coversStakes(1, 1000000) is false, while coversStakes(1, 999999.99) is true. For three stakes the proposal is 333333, which totals 999999. In the other direction, a balance of 100.70 with a stake of 100.70 held as a double is refused today, because 100.699997 is smaller; coversStakes(1, 100.70) accepts it.

Existing callers notice nothing by themselves: getBalance returns the same float, including NaN for a missing balance, and I only add a comment there warning about its precision. The header comment should mention the two new questions, since it summarises what the class does. The zero check it also describes stays on its current footing. Moving the forms over to the new methods is a separate step, and until it happens they keep their present behaviour.

Tests should build accounts from JSON and pin the boundaries: 999999.99 and 100.70 against stakes equal to the balance and one hundredth above it, a balance of 0.3 against three stakes of 0.1, and a balance of 0.10 against 0.1f. A missing balance should give false and 0 while getBalance still returns NaN. I would also cover a negative balance, a count of zero for the largest stake, and a NaN amount, which must never count as covered.

@@ -3,10 +3,13 @@
  * balance, localized balance text and the currency's three-letter code into a fresh instance, and
  * the getters expose them read-only. The nested enum maps the type string to a constant, falling
  * back to the unknown constant. isZeroBalance decides whether the balance would show as zero at
- * two decimal places, whatever the device locale.
+ * two decimal places, whatever the device locale. coversStakes and getMaxWholeStake tell what the
+ * balance can pay for; they work on a decimal copy of the balance, not on the rounded float.
  */
 package ru.talvinex.api.model.client.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -44,10 +47,15 @@
         }
     }
 
+    /** Stakes are compared with the balance in hundredths of the currency unit. */
+    private static final int STAKE_FRACTION_DIGITS = 2;
+
     private long mAccountId;
     private String mAccountNumber;
     private LSAccountType mAccountType;
     private float mBalance;
+    // The same balance without the float rounding, or null when the server sent no usable number.
+    private BigDecimal mExactBalance;
     private String mLocalizedBalance;
     private String mCurrency;
 
@@ -61,7 +69,10 @@
         account.mAccountId = jsonObject.optLong("ID");
         account.mAccountNumber = jsonObject.optString("Number");
         account.mAccountType = LSAccountType.fromId(jsonObject.optString("Type"));
-        account.mBalance = (float) jsonObject.optDouble("Balance");
+        // The float serves getBalance, the decimal serves the stake checks.
+        double balance = jsonObject.optDouble("Balance");
+        account.mBalance = (float) balance;
+        account.mExactBalance = toDecimal(balance);
         account.mLocalizedBalance = jsonObject.optString("BalanceLocalizedString");
 
         // A missing or non-object "Currency" leaves the currency as "" rather than null.
@@ -91,9 +102,43 @@
         return mLocalizedBalance;
     }
 
+    /**
+     * The balance rounded to a float, NaN when it is missing. A float holds about seven
+     * significant digits, so 999999.99 comes back as 1000000.0. Use coversStakes and
+     * getMaxWholeStake to decide what the balance can pay for.
+     */
     public float getBalance()
     {
         return mBalance;
+    }
+
+    /**
+     * Tells whether the balance pays for count stakes of the given amount each. A total equal to
+     * the balance is covered. The amount is first rounded to two fraction digits, so that 0.1f,
+     * which widens to 0.10000000149011612, counts as 0.10. A missing balance covers nothing, and
+     * an amount that is NaN or infinite is never covered.
+     */
+    public boolean coversStakes(int count, double amount)
+    {
+        BigDecimal stake = toDecimal(amount);
+        if (mExactBalance == null || stake == null)
+            return false;
+        BigDecimal total = stake.setScale(STAKE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(count));
+        return total.compareTo(mExactBalance) <= 0;
+    }
+
+    /**
+     * The largest stake without a fraction that the balance can pay for count times. For example
+     * 999999.99 gives 999999 for one stake and 333333 for three. A count below one is treated as
+     * one, and a missing or negative balance gives 0.
+     */
+    public long getMaxWholeStake(int count)
+    {
+        if (mExactBalance == null || mExactBalance.signum() < 0)
+            return 0;
+        BigDecimal divisor = BigDecimal.valueOf(Math.max(count, 1));
+        return mExactBalance.divideToIntegralValue(divisor).longValue();
     }
 
     /**
@@ -123,4 +168,15 @@
     {
         return mAccountId;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 100.7 becomes exactly 100.7.
+     * NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
+    }
 }
